The comment list on the video detail page always prints every comment in full, so one long comment can push all the others off screen. The adapter already keeps a "current position" that callers can set, and setting it refreshes the list, but no row looks any different. Long comments should show only their first few lines with an ellipsis. Tapping a comment's text should open it in full, and tapping it again should close it, with only one comment open at a time. Loading a new comment list should close any open comment.

Today the adapter inflates one row per comment and fills three text views: the user name (falling back to "游客"), the creation date formatted as yyyy-MM-dd, and the comment text after it has been passed through RegexUtil.replaceStringToWith. Nothing limits the comment text view, so a comment of any length takes as many lines as its text needs. In a list on a detail page that is a poor fit. One wall of text dominates the screen, and users have to scroll past it to reach the next comment.

The class already holds an int currentPosition, initialised to -1, and a public setCurrentPosition that stores the value and calls notifyDataSetChanged. getView never reads the field, so this is a half-built feature. A caller can select a row and trigger a redraw, and the redraw renders exactly what it rendered before. The natural meaning for that field in a comment list is "the comment being read in full", and I will give it that meaning rather than invent a second piece of state beside it.

The rule in getView becomes: if position equals currentPosition, the content view gets no line limit (setMaxLines(Integer.MAX_VALUE)) and no ellipsis. Otherwise it is capped at a small constant number of lines with TextUtils.TruncateAt.END. Both branches must set both properties every time, because rows are recycled through convertView. A view that was expanded for one comment and is then reused for another would otherwise keep its unlimited height. Three lines seems a reasonable collapsed height for short user comments, and I keep it in one private constant so it is easy to tune.

For the tap to open and close, I am choosing between an item-click listener in the hosting fragment and a click listener on the content text view inside the adapter. The fragment creates the adapter and only calls setDataSource, so it probably has no click handling for this list today. Putting the toggle in the adapter keeps the feature self-contained and needs no change elsewhere. I attach the listener to the content view only, not to the whole row. The name and date areas then stay free for any row-level click handling a caller might add. The listener is created once per inflated view, not on every bind. It finds the row it belongs to through a position field on the ViewHolder, refreshed on every bind, with the holder stored as the content view's tag. This avoids capturing the non-final position argument and avoids allocating a listener per bind.

The toggle logic lives in a public toggleExpanded(int position). It calls setCurrentPosition with -1 when the tapped position is already the current one, and with the tapped position otherwise. Because only one value is stored, opening a second comment closes the first, which is the one-at-a-time behaviour wanted. I also add getCurrentPosition so a caller can read back which comment is open, for example to restore it after rotation. The existing setter keeps its signature and behaviour. Only its meaning is now documented: -1, or any position that is not in the list, leaves every comment collapsed.

setDataSource needs one more line. Positions refer to the list, so when a new list arrives, a stale currentPosition of, say, 4 would expand whatever comment now sits at index 4. Resetting it to -1 before notifyDataSetChanged avoids that. The caller passes either the server's comment list or a fallback when the response is empty. Neither path depended on the old value, because the old value had no visible effect, so the reset changes nothing a caller relied on. The doc comment on setDataSource gains a sentence about the reset. Its remark about not copying the list and not accepting null stays true and stays.

An example: a list of three comments where the comment at index 1 wraps to six lines. Under the present code all three rows render fully and row 1 is six lines tall, whatever setCurrentPosition was given. Under the new code, with currentPosition at -1, row 1 shows three lines ending in an ellipsis. Tapping its text calls toggleExpanded(1), currentPosition becomes 1, and the redraw shows all six lines. Tapping again calls toggleExpanded(1) once more and the value goes back to -1. Tapping row 0 while row 1 is open sets the value to 0, so row 1 collapses and row 0 expands. A one-line comment looks the same in both states, since the cap only matters when the text is longer.

Edge cases: an empty comment string is collapsed to nothing either way. A comment with exactly three lines shows no ellipsis, because TextView only ellipsizes text that overflows. setCurrentPosition with a position equal to or beyond getCount simply matches no row, so nothing expands. Making the content view clickable means a tap on the text no longer reaches a list item click for that row. That is the intended trade, and it is why the listener is not on the whole row.

Some things stay as they are: getItemId still returns 0 for every row, the RegexUtil pass on the text, the "游客" fallback and the date format. The ViewHolder class gains an int position field. It is public static, but adding a field does not break any existing use.

A test should pin down that toggleExpanded(n) twice returns getCurrentPosition to -1, and that toggling n and then m leaves m current. setDataSource must reset the value to -1. A bound row at the current position must report a maxLines of Integer.MAX_VALUE, and any other row must report the collapsed limit. A recycled view bound first as expanded and then as collapsed must end up collapsed.

@@ -1,6 +1,7 @@
 package com.jalmefen.guangxivideo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,13 @@
 
 /**
  * Comment adapter. Each row shows the user, the date as yyyy-MM-dd, and the comment text.
+ * Comment text is cut to a few lines with an ellipsis; the comment at the current position is
+ * shown in full. Tapping a comment's text expands it, and tapping it again collapses it.
  */
 public class VideoDetailPage3Adapter extends BaseAdapter {
+
+	/** Lines shown for a comment that is not expanded. */
+	private static final int COLLAPSED_MAX_LINES = 3;
 
 	private Context mContext;
 	private List<CommentBean.Comments.Comment> dataSource;
@@ -32,16 +38,33 @@
 
 	/**
 	 * Keeps the caller's list without copying. It must not be null because getCount reads its
-	 * size.
+	 * size. Any expanded comment is collapsed again, since its position belongs to the old list.
 	 */
 	public void setDataSource(List<CommentBean.Comments.Comment> dataSource) {
 		this.dataSource = dataSource;
+		this.currentPosition = -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the comment shown in full. -1, or any position outside the list, leaves every comment
+	 * collapsed.
+	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Expands the comment at the position, or collapses it if it is already expanded. Only one
+	 * comment is expanded at a time.
+	 */
+	public void toggleExpanded(int position) {
+		setCurrentPosition(position == currentPosition ? -1 : position);
 	}
 
 	@Override
@@ -70,6 +93,14 @@
 			holder.commentUser = (TextView) convertView.findViewById(R.id.ui_page3_item_user);
 			holder.commentDate = (TextView) convertView.findViewById(R.id.ui_page3_item_date);
 			holder.commentContent = (TextView) convertView.findViewById(R.id.ui_page3_item_text);
+			holder.commentContent.setTag(holder);
+			holder.commentContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder clicked = (ViewHolder) v.getTag();
+					toggleExpanded(clicked.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +113,15 @@
 		// The comment text goes through RegexUtil before display, so the raw text is never shown.
 		content= RegexUtil.replaceStringToWith(content);
 		holder.commentContent.setText(content);
+		holder.position = position;
+		// Recycled rows keep their old settings, so both states are always set in full.
+		if (position == currentPosition) {
+			holder.commentContent.setMaxLines(Integer.MAX_VALUE);
+			holder.commentContent.setEllipsize(null);
+		} else {
+			holder.commentContent.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.commentContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		return convertView;
 	}
 
@@ -90,5 +130,6 @@
 		TextView commentUser;
 		TextView commentContent;
 		TextView commentDate;
+		int position;
 	}
 }
